The fake SMS store behind the reset-password tests always builds a cursor of every stored message on each query. It ignores any limit the reader puts in its sort order, and it announces every inserted row on its own. That is fine with one message but scales badly with a realistic inbox: each re-read copies the whole list, and seeding many messages sets off one change notice per row. The store should answer a limited query with only the rows asked for and announce a batch once. A test should show the code is still found behind a full inbox.

The Sms provider keeps its messages in an insertion-ordered list of Object arrays holding id, body and insert time. Its query ignores projection, selection and order. It creates a fresh MatrixCursor and copies every row into it, walking the list backwards so the newest comes first. Its insert appends a row, builds the row's Uri by appending the new size to the given Uri, and calls notifyChange on that row Uri. ContentProvider's default bulkInsert just calls insert once per value, so a batch of N messages produces N notifications.

The expensive path is the one the reset screen probably takes on every change notice: it re-queries the store to look for the newest message. Today each of those queries costs a copy of the whole inbox, however little the reader wants. SMS readers on Android commonly put "limit 1" at the end of the sort order to take only the newest message. If the screen does that, the store still hands back everything. Seeding a realistic inbox makes it worse: every seeded row fires a notification, and an observer that re-reads on each one does quadratic work.

Take an inbox of 500 seeded messages plus the code message, with the order "date desc limit 1". The present query builds a 501-row cursor, and seeding the 500 through bulkInsert fires 500 notifications. With the new lines, the query builds a one-row cursor holding the code message, and the seeding fires a single notification. With a null order or a plain "date desc", both versions return all 501 rows, newest first. Readers that never ask for a limit therefore see no difference.

To honour a limit, I read the number after the last "limit" in the order string, case-insensitively, and stop the backwards walk once that many rows are in the cursor. I treat a missing, unparsable or negative limit as no limit, as SQLite does with a negative LIMIT. A limit of 0 yields an empty cursor, which is also what SQLite gives. The rest of the order string stays ignored because the walk is already newest first. Projection and selection stay ignored too, and the comment over the loop is updated to say so exactly.

I considered honouring the projection as well and building the cursor with only the requested columns. That is a change in shape rather than only in cost. A reader that asks for "body" but later looks up "_id" would break. The gain is small, so I leave the three fixed columns alone.

For batches I override bulkInsert. It appends every row through the same helper that insert uses, then announces the change once on the last row's Uri and returns the number of values, as the default does. Notifying on a row Uri keeps the existing rule from the comment on insert: an observer of a parent Uri hears it only when registered for descendants. An observer that would hear a single insert also hears the batch. Notifying on the parent Uri instead would reach a slightly different set of observers. It would also make a batch behave differently from a single insert, and I want to avoid that. An empty batch appends nothing, notifies nothing and returns 0. Insert keeps its ids, its Uri and its one notification exactly, because it now shares the append helper.

The helper has to keep ids dense and one-based, as today. That means it uses rows.size() + 1 for the id before appending and the new size for the Uri after, so row ids and Uri suffixes still agree.

What the test should pin down is that the code is still read correctly behind a crowded inbox. The new case sets up the provider, opens login and bulk-inserts a few hundred ordinary messages into the inbox. It asserts that bulkInsert reports every one. Then it walks through the forgot-password flow as the existing case does. Once the code-sent toast appears, it inserts the code message and waits for the field to hold exactly the backend's code. The seeded bodies contain no digits, so a screen that wrongly takes an older message cannot fill a code by accident and pass. The seeding happens before the reset screen opens, so any observer that screen registers cannot be set off by the batch itself.

The test also sharpens the existing case. With one message in the store, newest-first order could not be told apart from oldest-first. With hundreds of older messages ahead of the code, a reader that takes the wrong end of the cursor would show up. The count goes into a named constant beside the test so its size is visible.

Around the provider only the comments change. The header note at the top now mentions the full inbox, and the Sms class comment mentions batches and the honoured limit. I need a Locale import for the case-insensitive search, so the lowercasing does not depend on the default locale. Only resetPasswordWithTheSmsCodeLogsStraightIn also sets up the provider and inserts into it, and the other tests never set it up, so they stay untouched.

@@ -3,7 +3,8 @@
  * into fields, taps views, waits for a toast or for an activity to finish, then checks the next
  * started activity and CustomerManager's login state. backend supplies the SMS codes it issued and
  * can revoke a phone's tokens. Sms, registered under the "sms" authority, keeps inserted messages
- * in memory, and the reset screen is expected to read a code from an incoming one.
+ * in memory, and the reset screen is expected to read a code from an incoming one, even when it
+ * arrives behind a full inbox.
  */
 package com.valrelia.driver.app;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Log in, reset and change the password, log out, and the forced return to login. */
 public class AccountJobsTest extends AppTestBase {
@@ -87,6 +89,34 @@
 		assertEquals(MainFragmentActivity.class.getName(),
 				shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(CustomerManager.instance().isCustomerLogin());
+	}
+
+	/** Ordinary messages already in the inbox before the code arrives. */
+	private static final int FULL_INBOX = 500;
+
+	@Test
+	public void resetPasswordFindsTheCodeBehindAFullInbox() {
+		Robolectric.setupContentProvider(Sms.class, "sms");
+		LoginActivity login = open(LoginActivity.class, null);
+		// Seeded before the reset screen opens, with no digits, so only the code message can
+		// fill the field.
+		ContentValues[] inbox = new ContentValues[FULL_INBOX];
+		for (int i = 0; i < inbox.length; i++) {
+			inbox[i] = new ContentValues();
+			inbox[i].put("body", "您好，行程已结束，感谢乘坐");
+		}
+		assertEquals(FULL_INBOX, login.getContentResolver().bulkInsert(Uri.parse("content://sms/inbox"), inbox));
+		click(login.findViewById(R.id.btn_forgot_password));
+		ResetPasswordActivity reset = follow(login, ResetPasswordActivity.class);
+		type(reset, R.id.edt_phone, PHONE);
+		click(reset.findViewById(R.id.btn_get_verifycode));
+		waitUntil("code sent", () -> "验证码已发送，请查收".equals(ShadowToast.getTextOfLatestToast()));
+
+		ContentValues sms = new ContentValues();
+		sms.put("body", "您的验证码是" + backend.lastCode(PHONE) + "【kk拼车】");
+		reset.getContentResolver().insert(Uri.parse("content://sms/inbox"), sms);
+		EditText code = (EditText) reset.findViewById(R.id.edt_verifycode);
+		waitUntil("code filled", () -> code.getText().toString().equals(backend.lastCode(PHONE)));
 	}
 
 	@Test
@@ -203,7 +233,10 @@
 		return home;
 	}
 
-	/** The host's SMS store: rows with a body, newest first, observers told of each insert. */
+	/**
+	 * The host's SMS store: rows with a body, newest first, a "limit" in the sort order honoured,
+	 * observers told once of each insert or batch.
+	 */
 	public static class Sms extends ContentProvider {
 		/**
 		 * Kept in insertion order; each row is id, body and time of insert.
@@ -218,18 +251,36 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(new String[] {"_id", "body", "date"});
-			// Ignores projection, selection and order and returns every row, walking the list
-			// backwards.
-			for (int i = rows.size() - 1; i >= 0; i--) {
+			// Ignores projection and selection; of the order only a trailing "limit N" counts. Walks
+			// the list backwards and stops once the limit is reached, so a reader asking for the
+			// newest message gets one row instead of a copy of the whole inbox.
+			int limit = limitOf(order);
+			for (int i = rows.size() - 1; i >= 0 && c.getCount() < limit; i--) {
 				c.addRow(rows.get(i));
 			}
 			return c;
 		}
 
+		/** The N of a "limit N" in the order; no, a bad or a negative limit means every row. */
+		private static int limitOf(String order) {
+			if (order == null) {
+				return Integer.MAX_VALUE;
+			}
+			int at = order.toLowerCase(Locale.US).lastIndexOf("limit");
+			if (at < 0) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				int n = Integer.parseInt(order.substring(at + "limit".length()).trim());
+				return n < 0 ? Integer.MAX_VALUE : n;
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
+
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			rows.add(new Object[] {rows.size() + 1, values.getAsString("body"), System.currentTimeMillis()});
-			Uri row = Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+			Uri row = add(uri, values);
 			// The change is announced on the new row's Uri; an observer of a parent Uri hears it
 			// only when registered for descendants.
 			getContext().getContentResolver().notifyChange(row, null);
@@ -237,6 +288,26 @@
 		}
 
 		@Override
+		public int bulkInsert(Uri uri, ContentValues[] values) {
+			Uri last = null;
+			for (ContentValues v : values) {
+				last = add(uri, v);
+			}
+			// One announcement for the whole batch, on its last row's Uri, so an observer re-reads
+			// once rather than once per row.
+			if (last != null) {
+				getContext().getContentResolver().notifyChange(last, null);
+			}
+			return values.length;
+		}
+
+		/** Appends a row with the next id and returns its Uri, telling no one. */
+		private Uri add(Uri uri, ContentValues values) {
+			rows.add(new Object[] {rows.size() + 1, values.getAsString("body"), System.currentTimeMillis()});
+			return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+		}
+
+		@Override
 		public String getType(Uri uri) {
 			return null;
 		}
